On the exchange rate sheet, a rate can only be saved by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, saves nothing, which is awkward on a sheet with a single field. Let either key save the rate exactly as the button does. If the rate is not valid, nothing should be saved, the keyboard should stay up, and the text should be selected so it can be typed over. The save button should also reflect the opening rate's validity immediately, not only after the first edit.

The sheet has one field and one action, yet the two are not connected. In the listener set-up, exchangeRateValue gets rateWatcher and nothing else, while the ViewClickHandler with code 1 is attached only to saveButton. When the user finishes typing and presses Done, the platform applies its default behaviour and hides the keyboard, but no rate is saved. The user then has to find the button and tap it.

The obvious remedy is an editor action listener on the field, but it needs to know whether saving is allowed at that moment. Today that knowledge lives in afterTextChanged, which computes isValidNumber and writes it to isEnabled and alpha on saveButton. The enabled state is therefore the one lasting record of whether the current text is acceptable. I want the keyboard path to consult that record, so that the two ways of saving cannot disagree.

That exposes a gap. The field is filled with setText(exchangeRate) before rateWatcher is attached, and the existing comment says outright that the first fill skips validation and the button keeps its layout state until the first edit. If the sheet opens with an empty rate, the button is whatever the layout says, probably enabled. A tap then hands over the empty string, since ViewClickHandler reads exchangeRate straight from the fragment. A Done key that trusted the button would inherit the same fault, so the opening state has to be right first.

I therefore move the rule into isValidRate and the button update into updateSaveButton. The watcher uses both, and so does the initial fill, which calls updateSaveButton(isValidRate(exchangeRate)) right after setText. The rule itself does not change: blank text fails, and anything else is put to NumberUtils.isNumber with false as its second argument. The alpha values of 1.0f and 0.5f stay as they are too.

I considered attaching rateWatcher before the setText call, so that the fill would validate itself. It would work, but it hides the check in the order of two statements, and a later reordering would quietly bring the gap back. The explicit call is easier to read. It also only sets the button and never assigns exchangeRate, so opening the sheet leaves the stored rate alone.

For the save itself I call performClick on saveButton. The alternative is to build a second ViewClickHandler with code 1 inside the listener, but then the save action would be wired in two places and could drift apart. With performClick, whatever listener the button holds is what runs. One caution is that performClick does not look at isEnabled, so saveFromKeyboard has to test it first.

The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter normally arrives with a different action id and a KeyEvent, and once the press has been consumed the listener is called again for the release. Acting on both would save twice, so I save only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because on a numeric field that is the key a hardware user is likely to reach for.

The return value matters for Done. Returning true tells TextView that the action is handled, so it skips its own step of hiding the keyboard; returning false lets that step run. I want the keyboard gone after a save and still up after a refusal, so the Done branch returns the negation of what saveFromKeyboard reports. For Enter I always return true, because otherwise the key could go on to move focus or insert a line break.

When the text is invalid, silence would look like a broken key. I call selectAll on exchangeRateValue, which shows that the press was noticed and lets the next character replace the bad text. An error message on the field would say more, but it needs new wording and translations, and the dimmed button already gives the reason in part. On a blank field selectAll selects nothing and does no harm.

Take an opening rate of "1" and a user who types "1.25" and presses Done. Under the present lines the watcher stores "1.25", assuming NumberUtils accepts it as an ordinary decimal, and enables the button, but Done only hides the keyboard and the rate waits for a tap. Under the new lines the watcher does the same, and then the listener finds the button enabled, clicks it, and ViewClickHandler reads "1.25". The listener returns false and the keyboard closes.

Now take an opening rate of "". At present setText shows an empty field and the button is never updated, so with an enabled button in the layout a tap submits "". With the change, isValidRate("") is false because the text is blank, so the button starts disabled at half opacity. Done saves nothing and returns true, which leaves the keyboard open. If the user instead starts from "1.25" and clears the field, the watcher disables the button as it does today, exchangeRate stays at "1.25", and Done is refused.

One consequence deserves to be stated. An opening rate that NumberUtils rejects, perhaps one with grouping separators, could be saved untouched until now if the layout leaves the button enabled, and it will now have to be corrected first. The same text would already be refused after any edit, so this makes the sheet consistent. Callers probably pass plain decimals, but that still has to be checked.

The field must also ask the keyboard for a Done key. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, so that any flags the layout sets are kept. This relies on the field being single-line, which is probable for a rate; a multi-line text field would show a line-break key instead, and that should be confirmed in the layout. The binding needs no new guard beyond the file's habit: saveFromKeyboard takes it once, returns early when it is null, and does not touch any view after performClick, in case saving closes the sheet.

Tests should pin down that Done with "1.25" triggers exactly one save carrying that rate, and that an Enter press followed by its release also saves once. They should check that Done on blank text saves nothing, reports the action as handled and selects the field's content. Finally, opening with "" should give a disabled button with alpha 0.5f before any typing, while opening with "1" should give an enabled one with alpha 1.0f. The class comment also has to mention the keyboard route and the opening check, since it describes both how saving is reached and when the button is enabled.

@@ -4,17 +4,22 @@
  * turn and builds the binding, throwing if any is absent; onViewCreated then reads the base
  * currency code, initial rate and tint colour from arguments, fills the label and field, and
  * attaches listeners. rateWatcher keeps exchangeRate at the last valid number typed and enables
- * the save button only while the text is valid. Close goes through ActionClickListener code 0,
- * save through ViewClickHandler code 1, and the binding is cleared in onDestroyView.
+ * the save button only while the text is valid; the initial rate is held to the same rule when the
+ * field is filled. Close goes through ActionClickListener code 0, save through ViewClickHandler
+ * code 1, reached either by tapping the button or by the keyboard's Done or Enter key, and the
+ * binding is cleared in onDestroyView.
  */
 package actions
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -57,23 +62,34 @@
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
                 val s = it.toString()
-                // Blank text such as "" or "  " fails before NumberUtils is consulted; invalid
-                // text disables save but leaves exchangeRate at the last valid value, so the field
-                // and the stored rate can differ.
-                val isValidNumber =  s.isBlank().not() && NumberUtils.isNumber(s,false)
+                // Invalid text disables save but leaves exchangeRate at the last valid value, so
+                // the field and the stored rate can differ.
+                val isValidNumber = isValidRate(s)
                 if (isValidNumber) exchangeRate = s
-                this@ExchangeRateFragment.binding?.run {
-                    saveButton.apply {
-                        isEnabled = isValidNumber
-                        // Half opacity is the visual cue that the button is disabled.
-                        alpha = if (isValidNumber) 1.0f else 0.5f
-                    }
-                }
+                updateSaveButton(isValidNumber)
             }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+        }
+    }
+
+    /**
+     * Saves from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private val rateEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Leaving a successful Done unhandled lets the platform hide the keyboard; a refused
+            // one is consumed so the keyboard stays up for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE -> saveFromKeyboard().not()
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // Enter is reported for press, repeats and release; only the first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFromKeyboard()
+                true
+            }
+            else -> false
         }
     }
 
@@ -142,16 +158,53 @@
         }
         binding?.run {
             exchangeRateLabel.text = this@ExchangeRateFragment.getString(R.string.zb_edit_exchange_rate_label,baseCurrencyCode)
-            // The text is set before the watcher is attached at the end of this method, so the
-            // initial fill does not run validation and the save button keeps its layout state
-            // until the first edit.
             exchangeRateValue.setText(exchangeRate)
+            // The watcher is attached only at the end of this method, so the initial rate is
+            // checked here, by the same rule as typed text.
+            updateSaveButton(isValidRate(exchangeRate))
         }
         binding?.run {
             this.toolbar.closeButton.setOnClickListener(ActionClickListener(this@ExchangeRateFragment,0))
-            this.exchangeRateValue.addTextChangedListener(rateWatcher)
+            this.exchangeRateValue.apply {
+                addTextChangedListener(rateWatcher)
+                // Only the action bits are replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(rateEditorActionListener)
+            }
             this.saveButton.setOnClickListener(ViewClickHandler(this@ExchangeRateFragment, 1))
         }
+    }
+
+    /**
+     * Blank text such as "" or "  " fails before NumberUtils is consulted.
+     */
+    private fun isValidRate(text: String): Boolean {
+        return text.isBlank().not() && NumberUtils.isNumber(text,false)
+    }
+
+    private fun updateSaveButton(isValidNumber: Boolean) {
+        binding?.run {
+            saveButton.apply {
+                isEnabled = isValidNumber
+                // Half opacity is the visual cue that the button is disabled.
+                alpha = if (isValidNumber) 1.0f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button if it is enabled and returns whether it did. Otherwise selects the
+     * text so that the next key typed replaces it.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val views = binding ?: return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (views.saveButton.isEnabled) {
+            views.saveButton.performClick()
+            return true
+        }
+        views.exchangeRateValue.selectAll()
+        return false
     }
 
     companion object {
